The QR scanner decodes every camera preview frame on the main thread. Binarizing and searching a full preview frame is slow, and the screen cannot draw or respond to touches while it runs. Because a frame without a code immediately asks for the next one, this keeps happening for as long as the scanner is open. Frames should be decoded away from the UI thread so the screen stays responsive. Leaving the screen in the middle of a decode must not crash it, and a stale result must not stop a newer preview.

Today `onPreviewFrame` does all of its work where the camera delivers it. The camera is opened in `onResume` with `Camera.open()`, and that call runs on the main thread, whose looper receives the preview callbacks. So the frame arrives on the main thread. The method then builds a `PlanarYUVLuminanceSource` over the whole frame, runs a `HybridBinarizer` and `QRCodeReader.decode` on it, and either calls `handleDecode` or re-arms the one-shot callback. For a 640x480 preview that means binarizing and searching 307200 luminance bytes on the UI thread for every frame. A frame without a code goes straight back to `setOneShotPreviewCallback(this)`, so the main thread is busy almost continuously while nothing is found.

The cause is structural. The decode itself is fine, but it runs on the wrong thread. What I want is for the main thread to do only the cheap work in `onPreviewFrame`: read the preview size and hand the bytes off. The decode runs elsewhere, and its result comes back to the main thread. Only the main thread touches the camera, `resultView` and the one-shot callback.

I'll use a `HandlerThread` owned by the activity, with a `Handler` on its looper, plus a `Handler` bound to the main looper for the way back. An executor or a plain `Thread` per frame would also work, but the one-shot callback already guarantees at most one frame in flight. A single looper thread matches that rhythm and quits cleanly. Nothing outside the platform and the ZXing classes already imported is needed, only `Handler`, `HandlerThread` and `Looper` from `android.os`.

The thread follows the camera's lifetime. It starts in `onResume` just before `Camera.open()` and quits in `onPause` right after the camera is released. `onPause` also nulls both the thread and its handler and clears any pending posts on the main handler. `HandlerThread.quit()` drops queued messages, but a decode that is already running finishes. Its result is then posted to the main thread after the camera is gone.

That late result is the edge case that matters most. Today a decode and its follow-up are one synchronous call, so the camera is always present. With a background decode, a late result could call `camera.stopPreview()` in `handleDecode` or `camera.setOneShotPreviewCallback(this)` on a camera that is already null, which throws. If the user returns quickly, `onResume` opens a new camera, and a result from the old frame could stop the fresh preview or show a stale text.

To guard against that, the decode task captures the `HandlerThread` that was current when the frame was handed off. Back on the main thread, the result is delivered only if that thread is still `decodeThread`. After `onPause` the field is null. After a new `onResume` it is a different thread. In both cases the result is dropped. Comparing thread identity covers both cases without adding a separate session counter.

The reader needs the same care. `reader` is a single final `QRCodeReader` shared across the activity's life, and the class keeps internal state, hence the `reset()` in the `finally`. If an old thread's last decode overlaps the first decode on a new thread, both would use the same reader at once. So I make `reader` a per-session field, created in `onResume` together with the thread. The task captures the reader current at hand-off, so each reader is only ever used from its own decode thread.

The bytes themselves are safe to pass across. With `setOneShotPreviewCallback` and no callback buffers, the camera hands each callback a freshly allocated array. Nothing else writes to `data` after `onPreviewFrame` returns. `camera.getParameters().getPreviewSize()` stays on the main thread, since that is the camera's thread. Only the two ints go to the decoder.

I move the decode body into a static method that takes the reader, data, width and height and returns a `Result` or null. It keeps the same luminance source arguments, the same `ReaderException` swallowing with its comment, and the same `reset()` in `finally`. Being static, it cannot reach the camera or views by accident. A small main-thread method receives the thread and the result, checks the thread identity, and then either calls `handleDecode` or re-arms the one-shot callback, exactly as the tail of `onPreviewFrame` does now.

`handleDecode` stays as it is. It still stops the preview and shows the text when `source` is `IntentSource.NONE`. It is only ever called on the main thread for a live session, so its `camera` is non-null.

Walking through an example: a 640x480 frame with no code. Today the main thread spends the whole decode inside `onPreviewFrame` and then re-arms. After the change, `onPreviewFrame` reads the size, posts a task and returns immediately. The decode thread returns null. The main thread sees the same thread still current and re-arms the callback.

A second example: the user presses home while a frame holding a code is being decoded. Today this cannot happen mid-decode, because the main thread is inside `onPreviewFrame` and `onPause` waits. After the change, `onPause` releases the camera, quits the thread and sets `decodeThread` to null. The decode finishes with a result and posts it. The main method sees a captured thread that is not `decodeThread` and returns without touching the null camera.

The class comment says frames are decoded one at a time, and that stays true. I'll add that decoding happens off the UI thread. The `onPreviewFrame` comment moves to the new decode method, where the luminance-plane remark still applies. `startIntent` and the class name are untouched, so `MainFragment`'s call and the test's component-name check keep working. A Robolectric-style test should pin down that a result delivered after `onPause` is dropped without an exception. It should also check that a no-code result while resumed re-arms the callback, and that a code result sets `tv_result` visible with the decoded text.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * 扫一扫: shows the camera preview and decodes its frames as QR codes, one frame at a time, until
- * one holds a code.
+ * one holds a code. Frames are decoded on a background thread so the UI stays responsive; only
+ * the main thread touches the camera and the views.
  */
 public final class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -34,7 +38,11 @@
   private Camera camera;
   private boolean hasSurface;
   private IntentSource source;
-  private final QRCodeReader reader = new QRCodeReader();
+  // One reader per decode thread, so a finishing old decode never shares it with a new one.
+  private QRCodeReader reader;
+  private HandlerThread decodeThread;
+  private Handler decodeHandler;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   private SurfaceView previewView;
   private TextView resultView;
 
@@ -51,6 +59,10 @@
     super.onResume();
     // Started from inside the app only.
     source = IntentSource.NONE;
+    reader = new QRCodeReader();
+    decodeThread = new HandlerThread("decode");
+    decodeThread.start();
+    decodeHandler = new Handler(decodeThread.getLooper());
     camera = Camera.open();
     SurfaceHolder surfaceHolder = previewView.getHolder();
     if (hasSurface) {
@@ -67,6 +79,11 @@
     camera.stopPreview();
     camera.release();
     camera = null;
+    // A decode still running on the old thread finishes, but its result is dropped.
+    decodeThread.quit();
+    decodeThread = null;
+    decodeHandler = null;
+    mainHandler.removeCallbacksAndMessages(null);
     if (!hasSurface) {
       previewView.getHolder().removeCallback(this);
     }
@@ -102,21 +119,53 @@
   }
 
   /**
-   * Decodes one preview frame (its first width * height bytes are the luminance plane); a frame
-   * without a code asks for the next one.
+   * Hands one preview frame to the decode thread; the result comes back on the main thread.
    */
   @Override
-  public void onPreviewFrame(byte[] data, Camera camera) {
+  public void onPreviewFrame(final byte[] data, Camera camera) {
     Camera.Size size = camera.getParameters().getPreviewSize();
-    PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, size.width, size.height,
-        0, 0, size.width, size.height, false);
-    Result rawResult = null;
+    final int width = size.width;
+    final int height = size.height;
+    final HandlerThread thread = decodeThread;
+    final QRCodeReader frameReader = reader;
+    decodeHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        final Result rawResult = decode(frameReader, data, width, height);
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            onFrameDecoded(thread, rawResult);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Runs on the decode thread. Decodes one preview frame (its first width * height bytes are the
+   * luminance plane) and returns null when it holds no code.
+   */
+  private static Result decode(QRCodeReader reader, byte[] data, int width, int height) {
+    PlanarYUVLuminanceSource luminance = new PlanarYUVLuminanceSource(data, width, height,
+        0, 0, width, height, false);
     try {
-      rawResult = reader.decode(new BinaryBitmap(new HybridBinarizer(luminance)));
+      return reader.decode(new BinaryBitmap(new HybridBinarizer(luminance)));
     } catch (ReaderException re) {
       // no code in this frame
+      return null;
     } finally {
       reader.reset();
+    }
+  }
+
+  /**
+   * Back on the main thread. A result from a decode thread that has since been stopped belongs to
+   * a camera that is gone and is dropped; a frame without a code asks for the next one.
+   */
+  private void onFrameDecoded(HandlerThread thread, Result rawResult) {
+    if (thread != decodeThread) {
+      return;
     }
     if (rawResult != null) {
       handleDecode(rawResult);
